The river patrol report screen lets a user add photos but never take one back. A blurred, wrong or duplicate shot stays in the thumbnail row and is always uploaded with the report. The only way out is to leave the screen and lose everything typed. It also stays in the photo folder on the device.

Users should be able to remove a single photo from the report before submitting. The action needs a confirmation so a stray touch does not lose a picture. A removed photo must disappear from the screen, must not be sent, and must not come back after the activity is recreated.

Today the screen keeps two parallel records of the photos. The `photo_content` LinearLayout holds one ImageView thumbnail per picture, and the `files` list holds the matching File objects that `report()` hands to `mPresenter.report(files, report)`. They are kept in step only because every place that adds a thumbnail also appends a file right after it. `onActivityResult` calls `addImg(bitmap)` and then `files.add(file)`. `onRestoreInstanceState` calls `addImg(ImageUtils.getSmallBitmap(p))` and then `files.add(new File(p))`. Nothing ever takes an entry out of either record, so the pair only grows.

That is the gap. A field report is exactly where people snap a second attempt because the first was shaky. Every attempt ends up in the upload. The only recovery is backing out with `back`, which calls `finish()` and throws away the typed segment, department, contact and memo along with the photos. Each file is also written into `Constant.photo_path` under a millisecond name. Photos the user never wanted stay there with no way to clean them up from this screen.

What I want is to tie each thumbnail to its own file at creation time, so that removing one removes the other. The cleanest place is `addImg` itself. If it takes the File as well as the Bitmap, it can attach a long-click listener that knows both the ImageView and the File through the closure. It can also do the `files.add` itself, so the "add both together" rule lives in one method instead of two call sites. After that, `onActivityResult` becomes `addImg(bitmap, new File(photoPath))`, and the restore loop becomes `addImg(ImageUtils.getSmallBitmap(p), new File(p))`. Both keep their current order: thumbnail first, then the list entry.

I considered finding the file by position instead, using `photo_content.indexOfChild(view)` to index into `files`. That assumes `photo_content` contains nothing but thumbnails. I cannot rely on that from this class alone, because the layout probably decides whether `add_pic` or some label sits inside that container. Capturing the File object directly avoids the question. `files.remove(file)` then removes by `File.equals`, which compares paths. Each capture gets a distinct `System.currentTimeMillis() + ".jpg"` name, and restored entries are rebuilt from distinct saved paths. So two list entries never share a path in normal use, and the call removes exactly the intended entry.

For the gesture I choose a long press rather than a plain tap. A tap on a thumbnail is the natural future home for a full-size preview, and a long press is the common convention for "act on this item". Because a deleted photo cannot be recovered, the long press opens a confirmation dialog with a delete and a cancel button rather than removing at once. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The activity already implements `View.OnClickListener`, so I write the dialog listener type as `DialogInterface.OnClickListener` to avoid any clash. The dialog texts are in Chinese, like the existing toast "请检查SDCard！" and the category strings.

The removal itself lives in a method separate from the dialog. It takes the ImageView out of `photo_content`, clears its drawable so the bitmap is not kept alive, drops the File from `files`, and deletes the file on disk. The delete is justified because these files are created by `takePhoto` only for this report, in the app's own photo directory. Once the user has removed a photo, nothing else on this screen refers to that file. If `file.delete()` fails, I only log it through `LogUtils.debug(TAG, ...)`, the same helper the class already uses. The photo is out of the list either way, so it will not be sent, and a toast about a leftover file would just confuse the user. I guard the delete with `file.exists()` so a restored entry whose file has already vanished does not log a spurious failure.

One edge case is two dialogs for the same thumbnail, for example from a quick double long press. Confirming both would call `files.remove` twice. That is harmless for the list, but the second `removeView` and `delete` would be wasted. Checking `imageView.getParent() != photo_content` at the top of the removal method makes the second confirmation a no-op. Cancelling the dialog does nothing at all, so the list, the thumbnails and the file stay exactly as they were.

Saved state needs no new code, but it is worth checking that it behaves. `onSaveInstanceState` builds `photoFiles` from the current `files`, so after a removal the removed path is simply absent. `onRestoreInstanceState` then rebuilds only what remains. Because the restore loop now goes through the new `addImg`, restored thumbnails get the long-press listener too. Without that, photos restored after a rotation could not be removed. `photoPath` is unaffected. It names the latest camera target, and removing an older photo does not touch it.

For a concrete case, suppose the user takes three photos A, B and C, where B is blurred. Today `files` is [A, B, C]. `photo_content` gains three thumbnails, `mPresenter.report` receives all three, and B stays on disk forever. Under the new code, the user long-presses B's thumbnail and confirms. `photo_content` keeps the thumbnails for A and C, `files` becomes [A, C], and B's jpg is deleted. Submitting then passes two files to the presenter. If the device is rotated after the removal, the saved `photoFiles` list is [A, C] and the restored screen shows two thumbnails. Today the restored screen would show three, since nothing could ever be removed.

A second case is a capture whose bitmap fails to decode. The existing comment says a null bitmap is still added as an empty thumbnail and its file still goes into the list. That stays true, since the new `addImg` does the same with a null bitmap. The difference is that the user can now get rid of that empty box by long-pressing it, which was previously impossible.

The comments need mending in three places. The class header describes what `onActivityResult` does and should now also say that a confirmed long press takes a photo out of `photo_content` and `files` and deletes its file. The Javadoc on `files` says it holds the photos taken so far, which is no longer accurate once removal exists. It should say the photos taken and not removed. The comment inside `addImg` about the 100dp square with a 10dp margin stays as it is, because the layout parameters do not change.

Nothing that other code depends on changes. The view fields bound through the generated binding, including `report`, keep their names. The presenter still receives `files` and a `RiverPatrolReport` through the same `report` call. The saved-state keys "photoPath" and "photoFiles" and their string formats stay the same. `addImg` is private, so changing its parameters affects only the two call sites in this class, and both are updated.

A test should pin down that capturing two photos and confirming removal of the first leaves one thumbnail in `photo_content`, one entry in `files`, and no file at the removed path. It should also check that cancelling the dialog leaves all three unchanged. It should then check that a recreation after a removal restores only the remaining photo, and that the restored thumbnail can itself be removed by a long press. Finally, a confirmed removal repeated on the same view must not throw or touch the list a second time.

@@ -3,14 +3,18 @@
  * arrives as a Parcelable inside the "bundle" extra and is stored on the presenter. Tapping add
  * photo checks the camera permission and launches the camera with an output file whose path is
  * kept in photoPath. onActivityResult then shows a thumbnail in photo_content and appends the file
- * to files. Tapping report copies the form fields, the chosen category and the stored user id into
- * a RiverPatrolReport and passes it with files to the presenter. photoPath and the file list are
+ * to files. A long press on a thumbnail, once confirmed, takes that photo out of photo_content and
+ * files and deletes its file. Tapping report copies the form fields, the chosen category and the
+ * stored user id into a RiverPatrolReport and passes it with files to the presenter. photoPath and
+ * the file list are
  * saved and restored, so they survive recreation of the activity.
  */
 package com.galdano.water.sz.river.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,7 +86,8 @@
      */
     private String photoPath;
     /**
-     * Photos taken so far, in capture order, all sent with the report.
+     * Photos taken so far and not removed by the user, in capture order, all sent with the
+     * report.
      */
     private List<File> files = new ArrayList<>();
 
@@ -222,9 +227,7 @@
             // is still added to the list.
             Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
             LogUtils.debug(TAG, (bitmap == null) + "");
-            addImg(bitmap);
-            File file = new File(photoPath);
-            files.add(file);
+            addImg(bitmap, new File(photoPath));
         }
     }
 
@@ -250,14 +253,13 @@
         // path gets its thumbnail and file entry back.
         if (paths != null && files.isEmpty()) {
             for (String p : paths) {
-                addImg(ImageUtils.getSmallBitmap(p));
-                files.add(new File(p));
+                addImg(ImageUtils.getSmallBitmap(p), new File(p));
             }
         }
     }
 
-    private void addImg(Bitmap bmp) {
-        ImageView imageView = new ImageView(this);
+    private void addImg(Bitmap bmp, final File file) {
+        final ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bmp);
         // Each thumbnail is 100dp square with a 10dp margin on every side, cropped to fill its
         // box.
@@ -265,6 +267,45 @@
         int m = ConvertUtils.dp2px(10);
         layoutParams.setMargins(m, m, m, m);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A long press offers to remove this photo. The thumbnail and its file entry are added
+        // together here, so that they are always removed together as well.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(imageView, file);
+                return true;
+            }
+        });
         photo_content.addView(imageView, layoutParams);
+        files.add(file);
+    }
+
+    private void confirmRemovePhoto(final ImageView imageView, final File file) {
+        // A removed photo cannot be brought back, so the user confirms first; cancelling leaves
+        // the thumbnail, the list and the file untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(imageView, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(ImageView imageView, File file) {
+        // When two dialogs were opened for the same thumbnail, the second confirmation finds it
+        // already gone and removes nothing again.
+        if (imageView.getParent() != photo_content) return;
+        photo_content.removeView(imageView);
+        imageView.setImageDrawable(null);
+        files.remove(file);
+        // The photo was taken only for this report, so its file is deleted too; a failed delete
+        // is only logged, since the photo is no longer sent either way.
+        if (file.exists() && !file.delete()) {
+            LogUtils.debug(TAG, "delete failed: " + file.getAbsolutePath());
+        }
     }
 }
